The noise control screen treats its view model as optional, although it is assigned in onCreate and the screen is useless without it. If it were ever missing, the noise-cancelling and transparency controls would silently stop syncing instead of failing visibly. The wiring is also written out separately each time: three observer registrations repeat the same lifecycle owner, and two level listeners differ only in the setter they call. Please make the view model a guaranteed part of the screen and state each shared piece of wiring once. The screen must behave exactly as it does today.

The property viewModel is declared as a nullable var that starts as null, and its comment gives the reason: it is assigned only in onCreate. The type therefore describes a state that exists only between construction and onCreate, yet every line that touches the property has to deal with it. Fragment creation always runs onCreate before onCreateView, so by the time the binding is filled, the observers are registered or a control reports a value, the property is set.

The nullable type also hides mistakes. If someone moved or dropped the assignment, binding.body would receive null, the three observe calls in initObservers would be skipped, and both listeners would discard the user's changes. The user would see two controls that move but do nothing, and no exception would point at the cause. The comment is not quite right either: it says every use goes through a safe call, but binding.body = this.viewModel hands over the possibly null value directly.

A lateinit var fits this situation. It keeps the assignment where it is, gives every later use a non-null type, and throws UninitializedPropertyAccessException if the order is ever broken. That exception is the only difference in behaviour, and it can occur only in a state that the fragment lifecycle rules out. I rewrite the comment so that it explains why the property can be relied on.

I considered building the view model lazily on first access instead. That would allow a val, but it would also move construction from onCreate to the first use in onCreateView. The view model may start work as soon as it is built, and I would have to check that before shifting the moment. The gain over lateinit is too small to justify that, so the timing stays as it is.

The second problem is repetition in initObservers. Three registrations each pass the view lifecycle owner, in two different layouts: the view type observer passes its lambda inside the parentheses, while the two level observers use trailing lambdas and write this.viewLifecycleOwner. The choice of owner matters, because an observer tied to the fragment itself would outlive the view and be registered again each time the view is recreated. A rule like that is better stated in one place than copied for each observer.

I therefore add a private extension, observeWithView, that registers a callback with viewLifecycleOwner, and I move the comment about the view lifecycle onto it. It is generic in the LiveData's value type, because the view type observer and the level observers handle different values. A helper limited to levels would have left the view type registration as an exception, and it would also have needed the exact type of the two controls, which the generic version never mentions.

The receiver of observeWithView is nullable on purpose. In the present chains the second safe call is required simply because the first one can yield null, so the chains do not reveal whether getViewType, getAncLevelState and getTransparencyLevelState can return null themselves. Accepting a nullable LiveData compiles in either case and keeps today's result, which is that nothing is observed when there is nothing to observe. If the getters turn out to be non-null, the receiver can be tightened later.

The third repetition is the pair of listeners. noiseLevelListener and ambientLevelListener are two anonymous LevelControl.OnValueChangeListener objects with identical bodies, apart from setAncLevel in one and setTransparencyLevel in the other. A small factory, levelListener, takes that one differing call as a function and supplies the object around it. I declare its return type explicitly so that the properties have the interface type.

I keep both listeners as properties rather than creating them inside onCreateView. That way the same instance is attached each time a view is created, and the fragment holds a strong reference to it, which would matter if a control kept its listeners weakly. The existing comment about property initializers also stays true: levelListener runs during construction and only stores the lambda. The lambda reads viewModel when a level arrives, not when the listener is built, so the lateinit property is not touched too early.

Take a user who moves the noise-cancelling control to 7. At present onValueChanged(7) runs viewModel?.setAncLevel(7), and with an assigned view model that is a plain setAncLevel(7). Afterwards onValueChanged(7) passes 7 to the stored lambda, which calls viewModel.setAncLevel(7). With an unassigned view model, the present code drops the 7 without a trace, while the new code throws.

In the other direction, suppose getTransparencyLevelState emits 3. Both versions call binding.ancTransparency.setValue(3), and both do so only through an observer bound to the view lifecycle. For the view type, HOME_SCREEN still leads to navigateSafely with args.deviceId, and any other value is still ignored. The order also holds: the listeners are attached before initObservers runs, and the observers are registered in the same sequence as before.

A test should pin down the pairing, because that is what a slip in this kind of cleanup would break. A level from ancCancelling must reach setAncLevel and never setTransparencyLevel, with the reverse for ancTransparency, and each state must update only its own control. It is also worth recreating the view once and checking that a single HOME_SCREEN value triggers a single navigation, since that confirms the observers still leave with the old view. The one new import is LiveData, the receiver type of observeWithView, and it belongs to the same lifecycle library that the fragment already uses.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.navArgs
 import com.bramevel.marshallbt.R
@@ -23,9 +24,10 @@
 
 class NoiseControlFragment : ToolbarFragment() {
     /**
-     * Nullable because it is assigned only in onCreate; every use goes through a safe call.
+     * Assigned in onCreate, which runs before the view is created and before any control can
+     * report a change, so every later use can rely on it.
      */
-    private var viewModel: NoiseControlViewModel.Body? = null
+    private lateinit var viewModel: NoiseControlViewModel.Body
 
     private val args: NoiseControlFragmentArgs by navArgs()
 
@@ -57,7 +59,7 @@
         // Tying the binding to the view lifecycle stops data-binding updates once the view is
         // destroyed, even while the fragment itself lives on.
         binding.setLifecycleOwner(viewLifecycleOwner)
-        binding.body = this.viewModel
+        binding.body = viewModel
         binding.ancCancelling.addListener(noiseLevelListener)
         binding.ancTransparency.addListener(ambientLevelListener)
 
@@ -76,39 +78,48 @@
     }
 
     private fun initObservers(binding: NoiseControlBinding) {
-        // Each observer uses the view lifecycle, so it is removed with the view and not duplicated
-        // when the view is recreated.
-        viewModel?.getViewType()?.observe(
-            viewLifecycleOwner,
-            { type ->
-                if (type == ViewFlowController.ViewType.HOME_SCREEN) {
-                    navigateSafely(AboutDeviceFragmentDirections.actionToDeviceDetail(args.deviceId))
-                }
+        viewModel.getViewType().observeWithView { type ->
+            if (type == ViewFlowController.ViewType.HOME_SCREEN) {
+                navigateSafely(AboutDeviceFragmentDirections.actionToDeviceDetail(args.deviceId))
             }
-        )
+        }
 
-        viewModel?.getAncLevelState()?.observe(
-            this.viewLifecycleOwner
-        ) { anc-> binding.ancCancelling.setValue(anc) }
+        viewModel.getAncLevelState().observeWithView { level ->
+            binding.ancCancelling.setValue(level)
+        }
 
-        viewModel?.getTransparencyLevelState()?.observe(
-            this.viewLifecycleOwner
-        ) { anc -> binding.ancTransparency.setValue(anc) }
+        viewModel.getTransparencyLevelState().observeWithView { level ->
+            binding.ancTransparency.setValue(level)
+        }
+    }
+
+    /**
+     * Observes with the view lifecycle, so the observer is removed with the view and not duplicated
+     * when the view is recreated. Does nothing when there is no LiveData to observe.
+     */
+    private fun <T> LiveData<T>?.observeWithView(onChanged: (T) -> Unit) {
+        this?.observe(viewLifecycleOwner) { value -> onChanged(value) }
     }
 
     /**
      * Property initializers run at construction, so both listeners already exist when onCreateView
      * attaches them.
      */
-    private val noiseLevelListener = object: LevelControl.OnValueChangeListener {
-        override fun onValueChanged(level: Int) {
-            viewModel?.setAncLevel(level)
-        }
+    private val noiseLevelListener = levelListener { level ->
+        viewModel.setAncLevel(level)
     }
 
-    private val ambientLevelListener = object: LevelControl.OnValueChangeListener {
-        override fun onValueChanged(level: Int) {
-            viewModel?.setTransparencyLevel(level)
+    private val ambientLevelListener = levelListener { level ->
+        viewModel.setTransparencyLevel(level)
+    }
+
+    /**
+     * Wraps the given callback in the listener type that the level controls expect.
+     */
+    private fun levelListener(onLevelChanged: (Int) -> Unit): LevelControl.OnValueChangeListener =
+        object : LevelControl.OnValueChangeListener {
+            override fun onValueChanged(level: Int) {
+                onLevelChanged(level)
+            }
         }
-    }
 }
